The room header's audience list always loads users in pages of 10 and starts the next pull when the last visible user is within 5 items of the end. Trims also keep exactly 5 items past the last visible one. Hosts that show larger avatars, or that want fewer round trips in crowded rooms, cannot tune either number. The view should let the embedding screen choose the page size and the prefetch distance. The current values stay the defaults, and invalid settings must not break paging.

Today the audience list pages in two fixed steps. When the view attaches, onAttachedToWindow calls roomController.pullRoomUsers(0, 10). When the list scrolls, pullMoreUsers compares the last visible position with count - 5 and, if it has reached that, calls pullRoomUsers(count, count + 10). trimUsers uses the same 5 in the other direction. It trims when the last visible position is below count - 5, and posts a TrimUsersEvent carrying the position plus 5. These two literals set how much data the header fetches and keeps. They are not a policy of the room server, so they are the natural thing for a host screen to tune.

The numbers appear in three methods and two comments. That makes them easy to get out of step if someone edits one by hand. Pulling them into two fields, a page size and a prefetch distance, gives one source for each. The trim and pull thresholds share the prefetch distance, as they share the literal 5 today. That symmetry matters. If the pull threshold and the trim margin drifted apart, the list could trim users that the next settle immediately pulls back.

I give the fields defaults of 10 and 5. With the defaults, every comparison and every argument is the same as now. RoomBaseActivity only constructs the view and calls bindRoom, showIncome and the other existing methods. It keeps exactly today's paging unless it opts in.

For the way to set them, I considered reusing the existing but unused maxCount field. Its value is 4 and its name suggests a display cap, not a page size of 10, so repurposing it would either change the default or mislead the next reader. I also considered carrying the values in RoomParams. That bean comes from elsewhere and is replaced wholesale by bindRoom, and adding fields there reaches beyond this view. Two public setters on the view are the smallest surface. They also fit how RoomBaseActivity already configures the header after construction, through calls like sethallHotIndex and setHasOnlineGuarder. I place them next to those calls.

Validation needs care at the boundaries. A page size below 1 would ask for an empty or inverted range, so the setter ignores it and keeps the previous value. The prefetch distance has a less obvious floor. With a distance of 0, pullMoreUsers would test pos >= count. findLastVisibleItemPosition can at most return count - 1, so the pull would never fire and paging would silently stop. A distance of 1 means "pull once the last item is visible", and that is the smallest useful value. So the setter ignores anything below 1, and its comment says why. Ignoring rather than throwing matches the file, which swallows failures, for example in showIncome, and does not throw at callers.

Timing is the other edge. The first pull happens in onAttachedToWindow. A page size set after attach therefore only affects later scroll-driven pulls. The setter's comment says to call it before attaching if the first page should change too. I will not add a re-pull on change, since that would send an extra request that nobody asked for.

Here is an example with the defaults, 20 users and item 16 the last visible. Both now and afterwards, 16 >= 15, so pullRoomUsers(20, 30) is called. Now suppose a host sets a page size of 20 and a prefetch distance of 8, with 20 users and item 12 the last visible. The present code tests 12 >= 15, which is false, so nothing loads until the user scrolls three items further. The new code tests 12 >= 12 and calls pullRoomUsers(20, 40). For trimming with the same settings, take 30 users and item 10 the last visible. Today the code tests 10 < 25 and posts TrimUsersEvent(15). With the distance 8 it tests 10 < 22 and posts TrimUsersEvent(18). The kept window then matches the wider prefetch, so a later settle does not immediately refetch what was just trimmed.

The comments in pullMoreUsers and trimUsers quote concrete numbers. With configurable values they would be false as written, so I reword them to say the examples assume the defaults. The trim comment's "five past the last visible item" becomes the prefetch distance past it. The comment above the attach-time pull stays accurate as it is.

The log lines in pullMoreUsers and trimUsers print count and pos, which are unaffected, so they need no change. The handler-driven rebuild in refreshUsers copies whatever roomController.getUserList() holds. It does not depend on the page size, so nothing there changes either.

A test should pin down three things. First, with no setter called, attaching pulls (0, 10), and pullMoreUsers at 20 users and position 16 pulls (20, 30). Second, after setting 20 and 8 before attach, the attach pull is (0, 20), and the cases above give (20, 40) and TrimUsersEvent(18). Third, setting a page size of 0 or a distance of 0 leaves the previous values in force, so the default case still pulls (20, 30).

@@ -103,6 +103,16 @@
     private String avatarUrl;
     private RoomRequest userRequest;
     private int maxCount = 4;
+    /**
+     * How many users each pull asks RoomLogicManager for, both on attach and when scrolling
+     * toward the end of the list.
+     */
+    private int userPageSize = 10;
+    /**
+     * How close, in items, the last visible user must come to the end of the list before more
+     * users are pulled; on a trim, this many items past the last visible one are kept.
+     */
+    private int userPrefetchDistance = 5;
 
     private boolean isFollowing;
     private int minCount = 0, initialCount = 0;
@@ -351,6 +361,30 @@
     public void setHasOnlineGuarder(boolean tag) {
     }
 
+    /**
+     * Sets how many users each pull requests; the default is 10. Values below 1 are ignored.
+     * Takes effect from the next pull, so call it before the view is attached to change the first
+     * page as well.
+     */
+    public void setUserPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.userPageSize = pageSize;
+    }
+
+    /**
+     * Sets how many items before the end of the list a pull starts, and how many items past the
+     * last visible one are kept on a trim; the default is 5. Values below 1 are ignored, as 0
+     * would never let the last visible item reach the pull threshold.
+     */
+    public void setUserPrefetchDistance(int distance) {
+        if (distance < 1) {
+            return;
+        }
+        this.userPrefetchDistance = distance;
+    }
+
     private boolean hasLoaded = false;
 
     @Override
@@ -359,7 +393,7 @@
         Logger2.debug("RoomUsersView", "onAttachedToWindow()");
         EventBusHelper.getInstance().register(this);
         // The room's users and count, when the room server's login came before this view showed.
-        roomController.pullRoomUsers(0, 10);
+        roomController.pullRoomUsers(0, userPageSize);
         // First rebuild one second after attach.
         handler.sendEmptyMessageDelayed(1, 1000);
         // The anchor does not query follow state for the anchor's own room.
@@ -533,12 +567,12 @@
      * 拉取房间用户
      */
     protected void pullMoreUsers() {
-        // E.g. 20 users with item 16 the last visible: 16 >= 15, so pullRoomUsers(20, 30) is
-        // called.
+        // E.g. with the defaults (page size 10, prefetch distance 5), 20 users with item 16 the
+        // last visible: 16 >= 15, so pullRoomUsers(20, 30) is called.
         int count = usersAdapter.getItemCount();
         int pos = layoutManager.findLastVisibleItemPosition();
-        if (pos >= count - 5) {
-            roomController.pullRoomUsers(count, count + 10);
+        if (pos >= count - userPrefetchDistance) {
+            roomController.pullRoomUsers(count, count + userPageSize);
             LogUtil.log("RoomUsersView", this.getClass(), "pullRoomUsers",
                     "当前存储用户数： " + count + " 最后显示的用户数:" + pos);
         }
@@ -548,14 +582,15 @@
      * 删除房间不显示的用户
      */
     protected void trimUsers() {
-        // E.g. 30 users with item 10 the last visible: 10 < 25, so a TrimUsersEvent carrying 15,
-        // five past the last visible item, is posted.
+        // E.g. with the default prefetch distance 5, 30 users with item 10 the last visible:
+        // 10 < 25, so a TrimUsersEvent carrying 15, the prefetch distance past the last visible
+        // item, is posted.
         int count = usersAdapter.getItemCount();
         int pos = layoutManager.findLastVisibleItemPosition();
-        if (pos < count - 5) {
+        if (pos < count - userPrefetchDistance) {
             LogUtil.log("RoomUsersView", this.getClass(), "removeRoomUsers",
                     "最后显示的用户数: " + pos + " ,当前存储用户数： " + count);
-            pos += 5;
+            pos += userPrefetchDistance;
             EventBusHelper.getInstance().post(new BalanceRequests.TrimUsersEvent(pos));
         }
     }
